The star teacher screen always lays its grid out in four columns, however narrow the window is or however large the user has set the system font. In split screen, or with enlarged text, each teacher gets too little room to be readable. The grid should drop to three or two columns in those conditions, while ordinary phones and wider screens keep four.

The view setup finds the recycler view and gives it a DLGridLayoutManager built with a literal 4. Nothing about the window or the user's text setting enters into that choice, so the width of a cell is simply a quarter of whatever is available. On a 360dp window that is 90dp each, which is reasonable at normal text size. In a 220dp split-screen pane it is 55dp, and at a font scale of 1.3 the 360dp window still offers only 90dp to text that is thirty percent larger. The teacher cells probably carry a name with the picture, so they are where this hurts.

I want the count to follow from the two values that matter, both of which the resource configuration already supplies: the window width in dp and the font scale. One column needs 80dp at normal size, that need grows with the font scale, and the number of whole columns that fit is the answer, held between two and four. The 80dp figure is chosen so that a 320dp window at scale 1.0 comes out at exactly four. Any window from there upwards therefore looks as it does now at the normal font size.

With the literal, every input gives 4. With the calculation, 360dp at scale 1.0 gives 4.5, cut to 4, so nothing changes there. The same window at scale 1.3 needs 104dp per column, which gives about 3.46 and so 3 columns of 120dp. A 220dp pane at normal size gives 2.75 and so 2. An 800dp window would have room for 10 and is held at 4.

I considered letting wide windows go beyond four, since the same formula would allow it. I leave that out because this is a paged list that loads more: extra columns mean fewer rows per page, and a first page that does not fill a tall screen may leave nothing to scroll and so no way to reach the next one. Fewer columns only make the content taller, so that risk does not arise. An intent extra for the count is another option, but StarTeacherMoreListener, which opens this screen, would have to guess at conditions the screen can read for itself.

The lower limit of two keeps the screen a grid even at extreme scales; 320dp at scale 2.0 lands on 2 without needing it. The count is taken once, during view setup. A resize or font change probably recreates the activity and so recomputes it, but the manifest should be checked for configuration changes the activity handles itself. The opening comment calls this a four-column grid, which stops being true, so its wording has to follow. Tests should pin the 320dp boundary at normal scale, a width just below it giving 3, the enlarged-font case, and both limits.

@@ -1,5 +1,6 @@
 /*
- * Shows teachers in a four-column paged grid. It uses a pull-to-refresh list that can also load
+ * Shows teachers in a paged grid of four columns, or of three or two when the window is narrow or
+ * the system font is large. It uses a pull-to-refresh list that can also load
  * more. initData shows the loading state and calls loadTeachers. loadTeachers builds one
  * ReportLoader on first use and reuses it, rewriting its paging params before each run. Results go
  * to a StarTeacherDataCallback built with this activity. initAdapter attaches the adapter on first
@@ -84,10 +85,34 @@
         }
     }
 
+    /**
+     * Limits for the number of grid columns. Wide windows stay at the maximum, so that a page of
+     * teachers never takes up fewer rows than it does with four columns.
+     */
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that one column needs at the normal font size. A 320dp window then still holds
+     * four columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
+    /**
+     * Works out how many columns fit the current window. The width a column needs grows with the
+     * system font scale, so large text gets fewer and wider columns.
+     */
+    private int calculateColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        float fontScale = getResources().getConfiguration().fontScale;
+        int fittingColumns = (int) (windowWidthDp / (MIN_COLUMN_WIDTH_DP * fontScale));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     @Override
     protected void initViews() {
         recyclerView = (LRecyclerView) findViewById(R.id.recycler_star_teacher);
-        recyclerView.setLayoutManager(new DLGridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new DLGridLayoutManager(this, calculateColumnCount()));
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         recyclerView.setLoadingMoreProgressStyle(22);
